Sharing a room straight to a channel takes a share item's result code and treats every number as a channel. When the share screen is left without a choice, Android delivers its own cancelled code, and handing that over still starts a share, to a channel "0" that no item stands for. The plain OK code has the same problem. Codes that Android reserves for itself should share nothing, while codes from the user-defined range upward keep working as now. Callers and implementers should be able to check a code by the same rule, and the comments should say what the share origin text can hold.

The int overload of toShare is meant to share a room straight to one channel, and its comment says that the number is a share item's result code. The body does no more than turn that number into text and pass it to the String overload. Nothing checks whether the number stands for an item at all, so the method assumes that some item was always picked.

That assumption does not fit how result codes work on Android. A screen opened for a result that is closed with the back button delivers Activity.RESULT_CANCELED, which is 0, and a screen can also finish with Activity.RESULT_OK, which is -1. Codes that an app defines for itself begin at Activity.RESULT_FIRST_USER, which is 1. A caller that passes on what it received will therefore sometimes hold a code that belongs to the platform and not to a share item. Passing on the result is the natural way to use a parameter described like this one, though I infer that use from the comment and the call sites still have to be checked.

With 0, the present method calls toShare(activity, video, "0"), and with -1 it calls toShare(activity, video, "-1"). In both cases the implementation is asked to share although no channel was chosen. What the user then sees depends on how the app reads that text, but the request is wrong before it gets there. With the check in place, both inputs return before any call is made. An item with code 1 still produces toShare(activity, video, "1"), and code 5 still produces "5", so a real choice reaches the implementation in the same form as today.

I want the rule in this method and not in each caller, because this is where a result code becomes a channel. Comparing with RESULT_CANCELED alone would be the smallest check, but it would let -1 through, and that is no more a channel than 0 is. The boundary at RESULT_FIRST_USER covers both and uses the platform's own definition of where app codes start. I also considered sending such codes to the two-argument toShare, so that the user could choose again. That would probably bring a sharing screen back right after the user closed it, so doing nothing is the better answer to a cancelled choice.

The comparison deserves a name of its own, so I put it in a small static method on the interface. The int overload is a default method, and an implementation may replace it; if the app's provider does, the guard here does not run for it, and that has to be checked. A shared predicate lets such an override apply the same rule, and it lets a caller ask beforehand whether anything was picked. It is static because the answer depends only on the number and not on who is signed in or which provider is registered.

The text parameter of the String overload needs an explanation too. It is called from, yet the int overload puts a channel code into it, and the two-argument overload passes null. An implementer reading the signature alone would take every value for an origin. I leave the encoding as it is, since an implementation probably depends on receiving the number as text, and I describe the three possibilities in the comment instead. The short overload gets a line saying that it names neither origin nor channel.

The one compatibility risk is an existing share item that uses 0 or a negative number as its code. Sharing to it through this overload would stop. An item with code 0 cannot be told from a cancelled screen anyway, but the codes in use should be looked over before this goes in. The signatures of all three toShare methods stay the same, so existing calls and overrides still compile.

A test can use a provider that records calls to the String overload. It should pin that 0 and -1 record nothing, that 1 records "1" and a larger code its own decimal text, and that the two-argument form still records null. The boundary between 0 and 1 matters most, because a comparison off by one would either let the cancelled code through or lose the first real channel.

@@ -81,14 +81,35 @@
 
     void toLive(Activity activity, CommonVideo video, String from, int toRoomAt, int position, String isFrom);
 
+    /**
+     * Shares the room. from is where the share was asked for, or null when that is not told; a
+     * share straight to a channel (see the overload with shareType) puts the channel's code here,
+     * as a decimal number.
+     */
     void toShare(Activity activity, CommonVideo video, String from);
 
+    /** Shares the room, naming neither an origin nor a channel. */
     default void toShare(Activity activity, CommonVideo video) {
         toShare(activity, video, null);
     }
 
-    /** Shares the room straight to the channel shareType (a share item's result code). */
+    /**
+     * Whether a result code stands for a share item. The codes below RESULT_FIRST_USER are the
+     * platform's own (RESULT_CANCELED when the user picked nothing, RESULT_OK) and name no channel.
+     */
+    static boolean isShareType(int resultCode) {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
+     * Shares the room straight to the channel shareType (a share item's result code). Does nothing
+     * when the code stands for no share item, as when the user left without picking one; an
+     * implementation that overrides this keeps to the same rule, see isShareType.
+     */
     default void toShare(Activity activity, CommonVideo video, int shareType) {
+        if (!UserInfoProvider.isShareType(shareType)) {
+            return;
+        }
         toShare(activity, video, String.valueOf(shareType));
     }
 
